The credit amount on a pre-credit list row is only available as raw text, so every place that needs to compare, sum or check the limit has to convert it on its own and decide separately what a missing or blank value means. We want the row to offer the amount as a decimal directly, with one consistent rule for blank and malformed values.

The class keeps lmtAmt as a String, and setLmtAmt stores whatever it receives. Its own comment says that "5000.00" is stored unchanged, that "5,000" is accepted too, and that such a value only fails where a caller parses it. Nothing on the row itself does that parsing, so every consumer that treats the amount as money has to write its own conversion. Those conversions can disagree about null, about an empty string, and about stray spaces around the number. The amount is the one field here whose meaning is plainly numeric and central to a limit record, so it is worth giving it one shared reading.

I am adding a single read-only method, parseLmtAmt, that returns a java.math.BigDecimal. The stored text stays the source of truth and is never rewritten. I considered an overloaded setLmtAmt(BigDecimal), or a getter named like a bean property. Both would probably change how the class behaves under bean introspection and mapping. Two setters with one name can confuse property resolution, and a new "get" method would show up as an extra property wherever the row is serialized. A method without the get prefix keeps the existing getter and setter pair, and so the stored format, exactly as it is today. BigDecimal is used rather than double so that the scale the caller wrote, such as two decimal places, survives and no binary rounding creeps into money.

For the rules, a null amount returns null, and so does one that is empty after trimming, so "not set" and "set to blank" read the same way. Surrounding whitespace is trimmed. Anything else goes straight to the BigDecimal constructor, so malformed text throws NumberFormatException. I deliberately do not strip thousands separators. A comma could just as well be a decimal mark, and guessing would silently turn "1,5" into fifteen. This fits the existing note on setLmtAmt that "5,000" only fails when parsed, so that comment stays accurate. The class header comment says that nothing here parses a value and that callers must convert every amount. It needs rewording to say that setters still store text untouched, while the credit amount alone can also be read as a decimal.

Some examples. Today, a row holding " 5000.00 " gives callers only that string, padding included. With the new method it reads as 5000.00 with scale 2. A row holding "5,000" still stores and returns "5,000" from getLmtAmt, and parseLmtAmt throws NumberFormatException. A row whose amount was never set returns null from both methods. Text in exponent form such as "5E+3" is accepted by BigDecimal and compares equal to 5000 by compareTo.

A test should pin down the null case, the blank case ("" and "   "), the trimmed case with the scale checked, the comma case throwing, and the fact that getLmtAmt returns the original string after parseLmtAmt has run. The only other change is the java.math.BigDecimal import. The DAO methods that take the row or a list of rows need no change, because they only move the existing properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the temporary pre-credit list as plain String fields, each reached through a
- * getter and setter pair that stores and returns the value as given. Nothing here parses,
- * validates, trims or defaults a value, so every field reads null until it is set. Amounts, rates,
- * terms, flags and timestamps are all text, so callers must convert them and check their format
- * and range. Fields never affect each other: setting one leaves every other field as it was.
+ * getter and setter pair that stores and returns the value as given. No setter parses, validates,
+ * trims or defaults a value, so every field reads null until it is set. Amounts, rates, terms,
+ * flags and timestamps are all stored as text; the credit amount can also be read as a decimal,
+ * but every other field must be converted, and checked for format and range, by the caller.
+ * Fields never affect each other: setting one leaves every other field as it was.
  */
 package com.mitador.efp.limit.service.domain;
+
+import java.math.BigDecimal;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
@@ -192,6 +195,22 @@
 		this.lmtAmt = lmtAmt;
 	}
 
+	/**
+	 * Reads the credit amount as a decimal, keeping the scale as written. A null or blank amount
+	 * gives null and surrounding whitespace is ignored; any other text that is not a plain decimal,
+	 * such as "5,000", throws NumberFormatException. The stored text is left unchanged.
+	 */
+	public BigDecimal parseLmtAmt() {
+		if (lmtAmt == null) {
+			return null;
+		}
+		String text = lmtAmt.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getTerm() {
 		return term;
 	}
